Messages can report whether they mention the current user, but there is no way to give a message its mention data when building it on the client, and no way to read who is mentioned. The mention list and the mention-all flag are only ever filled in from parsed JSON. Outgoing messages therefore cannot carry mentions. Code that wants to check a user other than the logged-in one, or just ask whether a message mentions anyone, has nothing to call. Mention data should be settable, readable and queryable per user, without changing how existing messages serialise.

The message class keeps its mention data in two fields that belong to the JSON form: `atList`, a `List<Long>` of mentioned uids, and `atAll`, a boolean. Both are private. The only ways to read them are `isAtMe`, which checks whether the list exists and holds `UserSession.getMyUid()`, and `isAtAll`, which returns the flag. Nothing writes either field. Every other field that the message builder fills in has a setter, or package access in the case of `fromID` and `fromName`. The mention fields therefore get values only when a message is parsed from JSON.

That leaves a real gap for outgoing messages. ConversationImpl builds new messages through the setters here: target, content type, content, create time and so on. A message that should mention two group members, or everyone, has no way to carry that before it goes out. On the read side, the only question callers can ask is "am I mentioned". They cannot ask about another uid, get the list to show it, or check whether a message mentions anybody at all.

I want to keep the change inside this class and inside the mention data. I will not touch the wire form. The field names `atList` and `atAll` stay as they are, because the JSON is what the server sends and what saved messages rest on. `isAtMe` keeps its exact body. The notification code calls `isAtMe()` and then `isAtAll()` as two separate checks, with its own handling for each. Folding the flag into `isAtMe` would change which notifications fire, so I leave it alone. I also avoid rewriting `isAtMe` to delegate to a new `long`-taking method. If `getMyUid` returns a boxed value, passing it to a `long` parameter would unbox it, which the present autoboxing `contains` call does not do.

For reading, I add `getAtList()`. It returns an empty list when there are no mentions and otherwise an unmodifiable copy of the stored list. Returning the field itself would let a caller change the message's JSON content behind its back. Returning null would make every caller repeat the null check that `isAtMe` already does internally. Beside it I add `isAtUser(long uid)`. It has the same shape as `isAtMe` but takes the uid as an argument, and it likewise ignores the mention-all flag, so the two agree. Last, `hasMentions()` answers the broader question: true when `atAll` is set or when the list is non-null and non-empty.

For writing, the obvious approach is a plain `setAtList` that stores the argument. That has two problems. First, storing the caller's list means later changes the caller makes to it would leak into the message, so I copy it. Second, the empty case needs care. When Gson serialises with default settings, a null field is probably left out of the JSON, while an empty list is written as an empty array. A message with no mentions currently has a null list. If setting an empty list stored an empty list, such messages would start carrying an empty `atList` array on the wire. So a null or empty argument clears the field to null. The same holds when filtering leaves nothing, and I document on the field that null, not empty, means "nobody".

Filtering is the other edge. A `List<Long>` can contain null entries. Storing one would make `contains` fine but would put a null into the JSON array. I drop nulls. I also drop repeats, since mentioning the same uid twice means nothing and would only cause duplicate work downstream. The order of first appearance is kept, because the list may be shown in that order.

Besides the bulk setter, building a mention usually happens one name at a time, so I add `addAtUser(long)` and `removeAtUser(long)`. The add creates the list on first use and skips a uid already present. The remove deletes one uid and drops the list back to null once it is empty, for the same wire reason as above. In the remove I pass `Long.valueOf(uid)` explicitly. `List` has both `remove(int)` and `remove(Object)`, and a `long` argument would in fact box to the Object overload. Still, the explicit box makes it plain that a value is being removed rather than an index, and protects against someone later narrowing the parameter type. `setAtAll(boolean)` is a plain setter, and `clearMentions()` resets both fields together for a message that is being re-edited before sending.

One assumption needs checking. `addAtUser` and `removeAtUser` change the existing list in place, so that list must be mutable. For lists made by `setAtList` it is, since I create an `ArrayList`. For messages parsed by Gson the list is probably an `ArrayList` too, because that is what Gson builds for a `List` field by default. That should hold, but it is worth confirming for the Gson build in use.

Concrete cases. Take a parsed message whose `atList` is [5, 7], with the logged-in uid 7 and `atAll` false. Today `isAtMe()` is true, `isAtAll()` is false, and nothing else can be asked. After the change, `isAtMe()` is still true, `isAtUser(5)` is true, `isAtUser(9)` is false, `hasMentions()` is true, and `getAtList()` gives [5, 7] as a list that rejects changes.

Second case, a newly built message. Today its `atList` is null and stays null. After the change, calling `setAtList` with [3, null, 3, 4] stores [3, 4]. Calling `removeAtUser(3)` and then `removeAtUser(4)` leaves the field null again, so `hasMentions()` is false and the serialised JSON has no `atList`, just as for a message that never had mentions. Calling `setAtList` with an empty list, or with [null], also leaves it null. `setAtAll(true)` on its own makes `hasMentions()` true while `isAtMe()` stays false, which matches how the notification code treats the two separately today.

A few comments need updating so they stay true. The header comment says the setters write the inherited fields ConversationImpl uses, and that should now mention the mention data as well. The `isAtMe` comment says `isAtAll` is a separate flag it does not consider. That remains true, but it should point to `hasMentions` for the combined question. I also add short comments on the two fields saying what null means and that the flag is kept apart from the list.

The only import change is adding `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Nothing else in the class changes. The transient fields, the existing getters and setters, and the callers' uses of `getTargetID`, `getFromUser`, `getStatus` and the rest keep compiling and returning what they return now.

A test should pin down the wire-affecting cases first. After `setAtList` with an empty list, with a list of only nulls, or after removing the last uid, the field must be null, and serialising the message with Gson must produce no `atList` key. Next come de-duplication with first-seen order, and a check that changing the caller's list after `setAtList` does not change `getAtList()`. The test should also check that `getAtList()` throws on `add`, and that `getAtList()` on a message with no mentions is empty rather than null. Finally, it should assert that `isAtMe` and `isAtUser` both ignore `atAll`, while `hasMentions` honours it.

I will not add anything that decides who may be mentioned, limit list length, or resolve uids to user infos. Those decisions belong to the sending path or the server. This class only carries the data and answers questions about it.

@@ -3,7 +3,7 @@
  * sender, content type name, body and mention data), and transient client-side state that stays
  * out of any Gson form: direction, status, sending options, resolved target info, receipt counters
  * and the received flag. Setters also write the inherited type, content, time and server id
- * fields, which ConversationImpl uses when building and updating messages.
+ * fields and the mention data, which ConversationImpl uses when building and updating messages.
  */
 package cn.jpush.im.android.conversation;
 
@@ -20,6 +20,8 @@
 
 import com.google.gson.jpush.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A message as the client keeps it; the wire form is its JSON (version, target, sender, msgBody). */
@@ -42,7 +44,14 @@
      */
     private JsonElement msgBody;
     private int senderUserInfoMTime;
+    /**
+     * Uids mentioned by the message; null rather than empty when nobody is mentioned by uid, so
+     * that a message without mentions carries no mention list in its JSON form.
+     */
     private List<Long> atList;
+    /**
+     * Whether the message mentions every member; kept apart from atList.
+     */
     private boolean atAll;
     /**
      * Public and transient: text kept alongside the message but not part of its serialised form.
@@ -109,7 +118,7 @@
 
     /**
      * True only when a mention list exists and contains the logged-in user's uid; isAtAll is a
-     * separate flag that this does not consider.
+     * separate flag that this does not consider. hasMentions covers both.
      */
     public boolean isAtMe() {
         return atList != null && atList.contains(UserSession.getMyUid());
@@ -119,6 +128,32 @@
         return atAll;
     }
 
+    /**
+     * Mentioned uids in the order they were added; empty, never null, when nobody is mentioned by
+     * uid. The returned list is a copy and cannot be modified.
+     */
+    public List<Long> getAtList() {
+        if (atList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(atList));
+    }
+
+    /**
+     * True only when a mention list exists and contains the given uid; like isAtMe, this does not
+     * consider isAtAll.
+     */
+    public boolean isAtUser(long uid) {
+        return atList != null && atList.contains(uid);
+    }
+
+    /**
+     * True when the message mentions anyone, either by uid or through the mention-all flag.
+     */
+    public boolean hasMentions() {
+        return atAll || (atList != null && !atList.isEmpty());
+    }
+
     public MessageDirect getDirect() {
         return direct;
     }
@@ -217,4 +252,60 @@
     public void setReceivedFlag(int receivedFlag) {
         this.receivedFlag = receivedFlag;
     }
+
+    /**
+     * Replaces the mention list with the given uids. Null entries and repeats are dropped, keeping
+     * the first occurrence; a null or empty argument, or one holding only nulls, clears the list.
+     * The argument is copied, so later changes to it do not reach the message.
+     */
+    public void setAtList(List<Long> uids) {
+        if (uids == null || uids.isEmpty()) {
+            this.atList = null;
+            return;
+        }
+        List<Long> copy = new ArrayList<Long>(uids.size());
+        for (Long uid : uids) {
+            if (uid != null && !copy.contains(uid)) {
+                copy.add(uid);
+            }
+        }
+        this.atList = copy.isEmpty() ? null : copy;
+    }
+
+    public void setAtAll(boolean atAll) {
+        this.atAll = atAll;
+    }
+
+    /**
+     * Adds one uid to the end of the mention list unless it is already there.
+     */
+    public void addAtUser(long uid) {
+        if (atList == null) {
+            atList = new ArrayList<Long>();
+        }
+        if (!atList.contains(uid)) {
+            atList.add(uid);
+        }
+    }
+
+    /**
+     * Removes one uid from the mention list; the list is dropped to null once it is empty.
+     */
+    public void removeAtUser(long uid) {
+        if (atList == null) {
+            return;
+        }
+        atList.remove(Long.valueOf(uid));
+        if (atList.isEmpty()) {
+            atList = null;
+        }
+    }
+
+    /**
+     * Clears both the mention list and the mention-all flag.
+     */
+    public void clearMentions() {
+        this.atList = null;
+        this.atAll = false;
+    }
 }
